The screen tests check paging forwards and back, but nothing checks what happens when a user searches again after moving to a later page. A new search should start on page 1 with the new keyword's results, and a test should hold that.

pagesMoveBothWays searches for 资料, steps to page 2 with txan4, and back with txan5. Every other test runs its searches from page 1. So no test covers a second search made while the screen is on page 2. If the screen kept its page counter across searches, the second request would probably ask for a later page of the new keyword. For a keyword with only three matches, such as python, that page would be empty or wrong. The suite would not notice, because no page check follows a search made from a later page.

I want one focused test that reuses the existing helpers. It calls ss(qd(), "资料") and then dj on txan4 to reach page 2. It asserts a.page is 2, so the setup itself is proven. Then it calls ss(a, "python"). I could extend pagesMoveBothWays instead, but that test is about the two buttons. Mixing a fresh-search reset into it would blur what fails. A separate test names the behaviour directly.

The page label wb7 is read through the decor view in two places. The new test reads it too, so I add a small helper, ys, next to llq that returns that text. I leave the existing assertions as they are, so no check changes.

On the second search the test pins four things. a.page must be back to 1. The label must read "当前页数 :  1 页" exactly as searchListsResults expects after a first search, including its spacing. wb9 must read "共搜索出3条". The rows must be exactly the three python titles in server order.

Compare the two cases. Under the present suite, a stale page counter would leave a.page at 2 after the second search, and every test would still pass. With the new test, that same case fails at the a.page assertion. A correct reset gives 1, the page-1 label, and the list "Python 入门资料", "python 视频资料合集", "PYTHON 源码".

@@ -116,6 +116,11 @@
 		// Robolectric's WebView only records the URLs it is given, so this is the last address the
 		// screen asked for, not a fetched page.
 		return shadowOf((WebView) a.findViewById(R.id.llq1)).getLastLoadedUrl();
+	}
+
+	/** Page label; wb7 lies outside the list, so it is found from the window's decor view. */
+	static String ys(show a){
+		return wb(a.getWindow().getDecorView(), R.id.wb7);
 	}
 
 	@Test
@@ -209,6 +214,20 @@
 		a.findViewById(R.id.txan5).performClick();
 		assertEquals("没有更少页了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, a.page);
+	}
+
+	@Test
+	public void newSearchStartsOnFirstPage() throws Exception{
+		show a = ss(qd(), "资料");
+		dj(a, R.id.txan4);
+		assertEquals(2, a.page);
+		// A fresh search made from page 2 must not carry the page over; it starts on page 1 with
+		// the new keyword's own results.
+		ss(a, "python");
+		assertEquals(1, a.page);
+		assertEquals("当前页数 :  1 页", ys(a));
+		assertEquals("共搜索出3条", wb(a.getWindow().getDecorView(), R.id.wb9));
+		assertEquals(Arrays.asList("Python 入门资料", "python 视频资料合集", "PYTHON 源码"), bt(a));
 	}
 
 	@Test
